The network loop can spin without pause. select() keeps reporting a readable channel until its data is read, so two kinds of ready key make it return at once on every pass. One is the channel of a link that was dropped or that switched to another channel. The other is the channel of a link that is blocking. The thread then burns CPU and calls onInterval() in a tight loop.

The loop should only watch channels that a current link owns and is willing to read. It should sleep for its normal timeout otherwise. A link that stops blocking from another thread should be able to wake the loop through the existing API.

Each pass of run() copies the link list, calls register() for every link and then waits in mSelector.select(timeout). It then walks the selected keys and calls onRead() only when the key is valid and readable, the link is not blocking and the link is still in the snapshot. The guards on dispatch are right, but they act too late. They decide whether to serve a ready key, not whether the key should be ready at all. A selection key stays ready for as long as the channel has unread data. Removing it from the selected set with it.remove() does not change that, so the next select() returns immediately again.

Three situations leave a ready key that is never served. First, setEvent(r, 0) drops a link, but its channel stays registered with OP_READ. The comment in the dispatch loop already admits this ("A removed link's channel can stay registered"). The contains() check then keeps rejecting the key forever. Second, a link whose isBlocking() is true keeps its key with OP_READ interest. Any pending datagram makes select() return at once while the dispatch skips it. Third, if a link starts returning a different channel from channel(), the old channel's key is still attached to that link. Because the link is in the snapshot, readiness on the old channel reaches the link's onRead(), which has nothing to do with that channel. That key stays ready too.

Take a concrete case. A link reports isBlocking() true and its socket holds one 200-byte datagram, and the links' onInterval() values give a timeout of 20 ms. Today select(20) returns 1 straight away on every pass. Nothing is read, every link's onInterval() runs, and the loop goes round again without ever sleeping. In the other case, a link is dropped with setEvent(r, 0) while one datagram sits on its channel. select() again returns 1 immediately on every pass for as long as that runner lives, because nobody will ever read the data.

The fix belongs before the wait, not after it. On every pass I want a map from each channel to the link that currently owns it. Then I bring every key in mSelector.keys() in line with that map. A key whose channel has no owner is cancelled. The selector deregisters cancelled keys at the start of the next select(), so they are never reported again. A key whose owner is blocking gets interest 0, and any other owned key gets OP_READ. The channels themselves are not closed. Whoever holds a dropped link's socket may still use it, and a socket handed on from one link to another is exactly what register() already deals with by re-attaching the key.

register() is the natural place to learn ownership, because it already resolves channel(), skips closed and blocking-mode channels, and re-attaches handed-on sockets. I make it return the channel it registered or re-attached, or null when it did nothing. The loop then fills an IdentityHashMap keyed by channel. Identity is the right equality for channels, and it avoids depending on whatever equals() a channel class might have. When two links report the same channel, the later one wins. That matches the key attachment, since register() for the later link re-attaches last.

I considered only cancelling keys inside setEvent() when ops is 0. That has three problems. It would touch the key set from a foreign thread. It would not cover a link that changes channels. And it would cancel a socket that another link has just taken over. Doing the reconciliation on the runner thread, right after register(), avoids all of this. The key set is only ever read there. The map reflects the post-handover ownership, because register() re-attaches before the map is consulted.

For blocking links I toggle interestOps() rather than cancelling, so the registration survives and reading resumes without a new register() call. I only write interestOps() when the value differs, to avoid needless work on every pass. Between the isValid() check and interestOps() another thread may close the channel, which cancels the key. So the update catches CancelledKeyException and leaves the key for select() to drop.

The dispatch loop now looks the owner up in the same map by key.channel() instead of taking the attachment and scanning runnables with contains(). Since register() attached the owner, this names the same link for every key it touches. It also turns an O(n) scan per key into a map lookup. The isBlocking() check stays, because a link may start blocking during select(), after its interest was set to OP_READ. A link dropped during select() is still in this pass's snapshot and still gets its read, exactly as before. Its key is cancelled on the following pass.

One behaviour changes in a way a link can notice. A blocking link's channel is no longer watched, so when it stops blocking, the loop only notices on the next pass. If the link unblocks from inside onRead() or onInterval(), that is immediate. If it unblocks from another thread while the loop sleeps, the read can wait up to the current timeout, at most LOOP_INTERVAL_MAX. setEvent() with a non-zero ops on a link that is already present already wakes the selector without changing the list. That is the documented way to get prompt service, and I say so in the javadoc for the class and for setEvent().

Edge cases. A link dropped and re-added within one pass is in both snapshots, so its key is never cancelled. A link missing from one snapshot has its key cancelled and then deregistered by that same pass's select(), so when it is re-added the next pass registers the channel afresh without delay. A link registered for the first time while already blocking is registered with OP_READ and then immediately muted before the wait. Keys of closed channels are already invalid and are skipped.

With the new lines, the blocking link with the 200-byte datagram gets interest 0, so select(20) sleeps the full 20 ms unless woken. The dropped link's key is cancelled on the first pass after the drop, and from then on the loop sleeps for its normal timeout.

Beyond the new helper and register()'s return type, the file comment, the class javadoc, the setEvent() javadoc and the dispatch comment need rewording, since the dispatch comment's claim about removed channels no longer holds. The imports gain CancelledKeyException, IdentityHashMap and Map. Nothing public changes signature, so the static NIORunner kept by the environment class is untouched.

A test should register a non-blocking DatagramChannel link and send it a datagram. It should then drop the link and assert that the channel's key becomes invalid and that onInterval() is called about once per timeout rather than continuously. A second case should make a link blocking with data pending and assert that its onRead() is not called and that the loop does not spin. It should then unblock the link, call setEvent(r, 1) and assert that onRead() follows promptly. A third case should hand a socket from one link to another and check that reads reach the new owner and that the key is not cancelled.

@@ -2,8 +2,11 @@
  * A single network thread that multiplexes every registered link over one selector. start() opens
  * the selector and spawns the thread; setEvent() adds or removes links from any thread and wakes
  * the selector so changes take effect before the current timeout ends. Each pass of run()
- * snapshots the link list, registers any new channels, waits, dispatches reads to links still in
- * the snapshot, and collects the next timeout from the links' onInterval() values. stop() clears
+ * snapshots the link list, registers any new channels, cancels the keys of channels no link owns
+ * any more, turns off read interest for blocking links, waits, dispatches reads to the link that
+ * owns each ready channel, and collects the next timeout from the links' onInterval() values.
+ * Keeping the keys in line with the links stops select() from returning at once on readiness that
+ * nobody will serve. stop() clears
  * the running flag and wakes the loop; the loop then closes the selector itself.
  */
 package com.duowan.mobile.network;
@@ -11,17 +14,22 @@
 import com.duowan.mobile.util.Log;
 
 import java.io.IOException;
+import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectableChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The video network thread: one selector for all links. It calls onRead when a link's channel is
  * readable (not while the link is blocking) and onInterval on every pass, then sleeps for the
- * smallest interval the links asked for.
+ * smallest interval the links asked for. A blocking link's channel is not watched at all; when a
+ * link stops blocking from another thread it should call setEvent() with non-zero ops, which wakes
+ * the loop so the channel is watched again at once instead of after the current timeout.
  */
 public class NIORunner implements Runnable {
     private final ArrayList<NIORunnable> mRunnables = new ArrayList<NIORunnable>();
@@ -73,6 +81,7 @@
 
     /**
      * ops 0 drops the link; any other value adds it, or wakes the loop if it is already there.
+     * A dropped link's channel is released from the selector on the next pass but not closed.
      */
     public void setEvent(NIORunnable r, int ops) {
         synchronized (mRunnables) {
@@ -100,9 +109,17 @@
                 // list being iterated.
                 runnables = new ArrayList<NIORunnable>(mRunnables);
             }
+            IdentityHashMap<SelectableChannel, NIORunnable> owners =
+                    new IdentityHashMap<SelectableChannel, NIORunnable>();
             for (NIORunnable r : runnables) {
-                register(r);
-            }
+                SelectableChannel ch = register(r);
+                if (ch != null) {
+                    // When two links report the same channel the later one wins, as it does for
+                    // the key attachment in register().
+                    owners.put(ch, r);
+                }
+            }
+            updateInterest(owners);
             try {
                 mSelector.select(timeout);
             } catch (IOException e) {
@@ -117,10 +134,12 @@
                 // select() never clears the selected set; without this removal a key would be
                 // reported again on every pass.
                 it.remove();
-                NIORunnable r = (NIORunnable) key.attachment();
-                // A removed link's channel can stay registered. The contains() check stops reads
-                // from reaching a link no longer in the list.
-                if (key.isValid() && key.isReadable() && !r.isBlocking() && runnables.contains(r)) {
+                NIORunnable r = owners.get(key.channel());
+                // Only the link that owns the channel on this pass gets the read. A link dropped
+                // during select() is still in this pass's snapshot; its key is cancelled on the
+                // next pass. isBlocking() is checked again because a link may start blocking
+                // after its interest was set.
+                if (r != null && key.isValid() && key.isReadable() && !r.isBlocking()) {
                     r.onRead();
                 }
             }
@@ -141,12 +160,16 @@
         }
     }
 
-    private void register(NIORunnable r) {
+    /**
+     * Returns the channel now registered for the link, or null if the link owns no registered
+     * channel on this pass.
+     */
+    private SelectableChannel register(NIORunnable r) {
         SelectableChannel ch = r.channel();
         // Registering a blocking channel would throw, so blocking channels stay unregistered until
         // they are switched to non-blocking.
         if (ch == null || !ch.isOpen() || ch.isBlocking()) {
-            return;
+            return null;
         }
         SelectionKey key = ch.keyFor(mSelector);
         if (key != null) {
@@ -155,13 +178,47 @@
                 // Re-attaching sends later readiness events to the channel's current owner instead
                 // of the link that first registered it.
                 key.attach(r);
-            }
-            return;
+                return ch;
+            }
+            // A cancelled key stays until the next select() deregisters it; the channel is
+            // registered afresh on the pass after that.
+            return null;
         }
         try {
             ch.register(mSelector, SelectionKey.OP_READ, r);
         } catch (ClosedChannelException e) {
             Log.w("yy-network", "NIORunner: channel closed " + r.address());
+            return null;
+        }
+        return ch;
+    }
+
+    /**
+     * Brings every key in line with the current owners before the loop waits. select() keeps
+     * reporting a readable channel until its data is read, so a key that is ready but never served
+     * would wake the loop at once on every pass. Keys of channels no link owns any more are
+     * cancelled, and a blocking link's key waits with no interest until the link stops blocking.
+     */
+    private void updateInterest(Map<SelectableChannel, NIORunnable> owners) {
+        for (SelectionKey key : mSelector.keys()) {
+            if (!key.isValid()) {
+                continue;
+            }
+            NIORunnable owner = owners.get(key.channel());
+            try {
+                if (owner == null) {
+                    // The selector releases the channel on the next select(); the channel itself
+                    // stays open for whoever still holds it.
+                    key.cancel();
+                } else {
+                    int ops = owner.isBlocking() ? 0 : SelectionKey.OP_READ;
+                    if (key.interestOps() != ops) {
+                        key.interestOps(ops);
+                    }
+                }
+            } catch (CancelledKeyException e) {
+                // closed by another thread since the isValid() check; select() drops the key
+            }
         }
     }
 }
